decodeUTF rejects every UTF-8 sequence that begins with a byte from 0xF0 upward. It throws UTFDataFormatException, so any server message or name containing a character above U+FFFF cannot be decoded at all. Emoji and supplementary CJK characters are examples.

decodeUTF should accept well-formed four-byte sequences and return those characters as ordinary Java strings. Malformed four-byte input must still be refused: a bad lead byte, a bad continuation byte, an overlong form, or a value beyond U+10FFFF.

Nothing should change for input that decodes today, and encoding output must stay exactly as it is.

decodeUTF picks the sequence length from the top four bits of each char with `switch (r >> 4)`. Values 0 to 7 are copied as single bytes. 12 and 13 start a two-byte sequence and 14 starts a three-byte one. Everything else falls to the `default` branch, whose comment lists "10wx.xxxx, 1111.xxxx : error" and which throws UTFDataFormatException. A lead byte 0xF0 to 0xFF has `r >> 4 == 15`, so it can never be decoded. In well-formed UTF-8, 0xF0 to 0xF4 introduce the four-byte form that carries code points from U+10000 to U+10FFFF. That is the entire supplementary range, which includes emoji and many CJK extension characters.

The results of decodeUTF are used widely. The updater feeds it status lines from the server, and other parts of the program decode tree root names, client names and log lines with it. One logging path wraps the call in a catch-all and prints a stack trace. A single supplementary character from the server therefore either aborts the whole decode or loses the line. The gap is in the decoder's own job, not in its callers.

I want case 15 handled inside the existing switch, next to the two- and three-byte cases. It should validate in the same style they use and produce the two UTF-16 chars that Java needs for a code point above 0xFFFF. The high surrogate is 0xD800 plus the top ten bits of (cp − 0x10000). The low surrogate is 0xDC00 plus the bottom ten bits. I will put that split in a small private helper that writes both chars into the result array and returns the new count. That keeps the case body readable, and the surrogate arithmetic is easy to test in isolation.

Validation needs more care than in the existing cases. Not every lead byte with top nibble 15 is legal. 0xF5 to 0xF7 would encode values above U+10FFFF, and 0xF8 to 0xFF are not lead bytes in UTF-8 at all. So the case first refuses `r > 0xF4`. Next come the three continuation bytes, each checked with `(x & 0xC0) != 0x80` exactly as the existing code checks r1 and r2. The assembled value must then lie between 0x10000 and 0x10FFFF. The lower bound rejects overlong encodings, and the upper bound rejects an F4 lead followed by a second byte of 0x90 or more. Every rejection throws UTFDataFormatException, the same exception the neighbouring cases use, so callers need no new handling.

Two named constants give these bounds: 0x10000 and 0x10FFFF. The helper reuses 0x10000 as the offset it subtracts, so the numbers are not scattered as bare literals. I could use the constants on java.lang.Character, but this class otherwise avoids anything newer than the oldest library calls it already makes. Two private finals are harmless and self-explanatory.

Here is the first example. The bytes F0 9F 98 80, held one per char, are the UTF-8 form of U+1F600. Today the first char has `r >> 4 == 15` and the method throws UTFDataFormatException immediately. After the change, `r` passes the 0xF4 check and all three continuation bytes have the 10 prefix. The assembled value is `(0 << 18) | (0x1F << 12) | (0x18 << 6) | 0x00`, which is 0x1F600. Subtracting 0x10000 gives 0xF600. The high surrogate is 0xD800 | 0x3D = 0xD83D and the low surrogate is 0xDC00 | 0x200 = 0xDE00. The method returns that two-char string.

The second example is the overlong sequence F0 8F BF BF. Today it throws because of the F0. Afterwards it passes the lead and continuation checks, assembles to 0xFFFF, and fails the lower bound, so it still throws UTFDataFormatException. F4 90 80 80 assembles to 0x110000, fails the upper bound, and throws too. A lead byte such as 0xF8 throws before any continuation byte is read. For all of these malformed inputs the observable outcome is the same as now.

The result array is sized to `s.length()`, and I have to make sure two output chars cannot overrun it. Every input char produces at most one output char, except in the new case, where four input chars produce two. The output count can never get ahead of the number of input chars consumed, so the existing allocation stays sufficient. I will say so in the comment beside the allocation, because a future reader might worry about it.

Truncated input is handled as it is today. The existing two- and three-byte cases call `s.charAt(++i)` without a bounds check, so a string that ends mid-sequence raises StringIndexOutOfBoundsException rather than UTFDataFormatException. I will read the three continuation bytes the same way. A truncated four-byte sequence then behaves like a truncated three-byte one. Changing that exception for all cases would alter what callers see for inputs that fail today, and that is a separate question.

The switch comment says a char above 0xFF "falls to the error case because its shifted value exceeds 15". That remains true, because such a char gives at least 16 and still reaches `default`. The `default` comment itself becomes false once 1111.xxxx no longer lands there, so I will reduce it to the continuation-byte pattern and mention the out-of-range chars. The header comment describes what the UTF functions do, and I will extend it with one sentence on four-byte decoding.

I am deliberately leaving encodeUTF alone. For a supplementary character, a Java string holds two surrogate chars. Each is at least 0x0800, so encodeUTF writes two three-byte sequences, six bytes in all, rather than the standard four. Switching it to the four-byte form would be the symmetric change, but it would alter what goes into URLs and query strings sent to the server, and whatever parses them may depend on the current bytes. The decoder already reverses that six-byte form through its three-byte case, rebuilding both surrogates. After this change decodeUTF accepts both the standard form and the one this class produces, which is the most compatible outcome. The header sentence records that encodeUTF still writes two three-byte sequences.

Nothing else in the class needs to change. The new case declares `r3` alongside the existing `r1` and `r2` and needs one int for the assembled code point. Both are declared at the top of the method, matching how the method already declares its locals. encodeURL, decodeURL and the static initializer are untouched, and the public signature of decodeUTF stays the same, so every existing caller compiles and behaves as before for input it can decode today.

A test should pin several cases. F0 9F 98 80 must decode to the two chars 0xD83D 0xDE00. The boundary values F0 90 80 80 and F4 8F BF BF must decode to U+10000 and U+10FFFF as surrogate pairs. The overlong F0 8F BF BF, the out-of-range F4 90 80 80, a lead byte of 0xF5 and one of 0xF8, and a bad continuation such as F0 9F 28 80 must each throw UTFDataFormatException. Mixed input such as 'a', F0 9F 98 80, 'b' must come out as four chars in order, which exercises the charCount bookkeeping around the helper.

A round-trip test belongs too. Passing the string "\uD83D\uDE00" through encodeUTF and then decodeUTF should still return the same two chars via the three-byte path. That guards the compatibility claim for the form this class itself emits.

@@ -3,6 +3,9 @@
  * letters, digits and underscore, turns space into '+' and escapes every other character as %xx.
  * The UTF functions work on strings that hold one UTF-8 byte per char, and the updater applies
  * decodeUTF to server messages. The static initializer fills the BitSet before any encodeURL call.
+ * decodeUTF also accepts four-byte sequences for characters above U+FFFF and returns them as
+ * UTF-16 surrogate pairs; encodeUTF still writes such characters as two three-byte sequences,
+ * one per surrogate, and decodeUTF reads that form back as well.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,6 +14,10 @@
 
 public class UTFConverter {
   static BitSet dontNeedEncoding;
+
+  /* Range of code points that a four-byte UTF-8 sequence may carry. */
+  private final static int MIN_SUPPLEMENTARY = 0x10000;
+  private final static int MAX_CODE_POINT = 0x10FFFF;
 
   static {
     dontNeedEncoding = new BitSet(256);
@@ -105,8 +112,10 @@
   }
 
   public final static String decodeUTF (String s) throws IOException {
-    char r, r1, r2;
+    char r, r1, r2, r3;
+    int cp;
     // Input holds one byte per char, as produced by encodeUTF or by readLine on a byte stream.
+    // A four-byte sequence yields two chars, so the output never outgrows the input length.
     char result[] = new char[s.length()];
     int charCount = 0, slen = s.length();
 
@@ -137,7 +146,26 @@
           // e.g. 0xE2 0x82 0xAC gives 0x2000 | 0x80 | 0x2C = U+20AC.
           result[charCount++] = (char) (((r & 0x0f) << 12) | ((r1 & 0x3f) << 6) | (r2 & 0x3f));
         break;
-        default:  // 10wx.xxxx, 1111.xxxx : error
+        case 15: /* 1111.0xxx 10xx.xxxx 10xx.xxxx 10xx.xxxx  => 4byte */
+          // Only 0xF0 to 0xF4 may lead; higher values would exceed U+10FFFF or are not UTF-8.
+          if (r > 0xF4) {
+            throw new UTFDataFormatException();
+          }
+          r1 = s.charAt(++i);
+          r2 = s.charAt(++i);
+          r3 = s.charAt(++i);
+          if (((r1 & 0xC0) != 0x80) || ((r2 & 0xC0) != 0x80) || ((r3 & 0xC0) != 0x80)) {
+            throw new UTFDataFormatException();
+          }
+          // e.g. 0xF0 0x9F 0x98 0x80 gives 0x1F000 | 0x600 = U+1F600.
+          cp = ((r & 0x07) << 18) | ((r1 & 0x3f) << 12) | ((r2 & 0x3f) << 6) | (r3 & 0x3f);
+          // Values below U+10000 are overlong forms; values above U+10FFFF do not exist.
+          if ((cp < MIN_SUPPLEMENTARY) || (cp > MAX_CODE_POINT)) {
+            throw new UTFDataFormatException();
+          }
+          charCount = appendSurrogates(result, charCount, cp);
+        break;
+        default:  // 10wx.xxxx or a char above 0xFF : error
           throw new UTFDataFormatException();
       }
     }
@@ -147,5 +175,16 @@
     return new String (result, 0, charCount);
   }
 
+  /*
+    Stores a code point above U+FFFF as a UTF-16 surrogate pair at pos and returns the new count,
+    e.g. U+1F600 becomes 0xD83D 0xDE00.
+  */
+  private final static int appendSurrogates (char result[], int pos, int cp) {
+    int v = cp - MIN_SUPPLEMENTARY;
+    result[pos++] = (char) (0xD800 | (v >> 10));
+    result[pos++] = (char) (0xDC00 | (v & 0x3FF));
+    return pos;
+  }
+
 
 }
